When someone picks ten or more classes for a live lesson, the label summarising the choice highlights only the last digit of the class count, so "12" appears half black and half theme colour. The whole count should be highlighted in every language, so the number reads correctly at a glance.

The label is a formatted string holding the shortened class title and the number of groups, and its colours are placed purely by arithmetic. suffixNumCharCount is the digit count of the group total, plus 3 when the language is eLan.en. That many characters after the title are painted black, then exactly one character gets the theme colour, then the rest is black. This treats the width of the number as if it were the width of the text in front of it, which only works out when the number is one digit long.

Take the title "Math" with one character between it and the count, the layout the present comment assumes outside English. With 3 groups, black covers [4,5) and theme covers [5,6), which is right. With 12 groups, suffixNumCharCount becomes 2, so black covers [4,6) and theme covers [6,7): the "1" is black and only the "2" stands out. The English branch has the same flaw, because its extra 3 is a constant added to the same digit count.

I could correct the arithmetic by fixing the gap per language and widening the highlight, but the label would still depend on the wording of a translated string. Searching the finished text for the count is simpler and removes the language check, along with the eLan import it needs. The search has to begin after the title, otherwise a title such as "Class 3" with 3 groups would match its own digit. For "Math" and 12 groups the count is found at 5, giving black [4,5), theme [5,7) and black from 7 on; with 3 groups the ranges are the same as today.

If the formatted number does not use plain digits, which could happen under some locales, the search returns -1, and setSpan must not receive that as an offset. In that case I treat the text after the title as having no count and paint all of it black, which keeps the label readable. The builder still goes to showStuNames with colour 0, so the view needs no change. A test should pin the span ranges for one-digit and two-digit counts, for a title that contains the count itself, and for the English text.

@@ -19,7 +19,6 @@
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.UI.base.ParameterPresenter;
-import com.quanevan.common.app.eLan;
 import com.quanevan.service.common.ErrorMessages;
 import com.quanevan.service.common.ServiceRegistry;
 import com.quanevan.service.common.ServiceResponse;
@@ -494,21 +493,22 @@
                         getView().showStuNames(stuNames, R.color.ls_color_theme);
                     } else {
                         String temp = String.format(SkinUtils.getString(R.string.button_has_classes_learn_course_enq_s), stuNames, groupInfos.size());
-                        // Span offsets come from lengths alone: the name, then the count digits
-                        // (plus 3 characters in English), then one more character, then the rest.
-                        // With the name "Math" and 3 groups outside English, the spans are theme
-                        // [0,4), black [4,5), theme [5,6) and black [6,end).
+                        // The name and the whole count get the theme colour, the rest is black.
+                        // The count is searched for after the name, which may hold digits itself.
                         int classNameCharCount = stuNames.length();
                         int tempCharCount = temp.length();
-                        int suffixNumCharCount = Integer.toString(groupInfos.size()).length();
-                        if(AppBootstrap.kidsSetting.language == eLan.en){
-                            suffixNumCharCount += 3;
+                        String countText = Integer.toString(groupInfos.size());
+                        int countStart = temp.indexOf(countText, classNameCharCount);
+                        if (countStart < 0) {
+                            countStart = tempCharCount;
                         }
                         SpannableStringBuilder builder = new SpannableStringBuilder(temp);
                         builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_theme)), 0, classNameCharCount,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_black)), classNameCharCount, classNameCharCount + suffixNumCharCount,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_theme)), classNameCharCount + suffixNumCharCount, classNameCharCount + suffixNumCharCount + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_black)), classNameCharCount + suffixNumCharCount + 1, tempCharCount,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_black)), classNameCharCount, countStart,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (countStart < tempCharCount) {
+                            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_theme)), countStart, countStart + countText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_black)), countStart + countText.length(), tempCharCount,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         // The colour argument is 0 here because the spans already carry the
                         // colours.
                         getView().showStuNames(builder, 0);
